On a product's review tab, every useful-count reply refreshes the whole list by itself. Replies come one per row, so a freshly loaded page is redrawn again and again within moments, although each reply touches a single row. Please make count replies that arrive close together share one refresh, for successful and failed replies alike. A count may then show up to about a tenth of a second later than today. The user's own vote must still show at once, and picking a label must still refresh immediately. No refresh may remain waiting once the list is replaced or released.

The view receives replies for vote requests and for useful counts in onResult, and both kinds end the same way: a row in adapter.satisfyDataList is changed and adapter.notifyDataChanged() is called on the spot. For a vote that is reasonable, because it answers one tap. For counts it is wasteful, because each reply carries a single position and so describes a single row. The cost of a refresh belongs to the list, while the information that triggers it belongs to one entry.

Take ten count replies for positions 0 to 9 that land within 60 milliseconds, with all ten entries present. Under the present lines each one passes the position check, stores its usefulCount, marks its entry ready and calls notifyDataChanged(), which makes ten refreshes. With a shared window of 100 milliseconds the ten entries are still filled the moment their replies arrive, but the list is told once, 100 milliseconds after the first of them. The final rows hold the same values in both cases.

The failure path has the same shape. It takes the position from result.getDataType(), sets that entry's request flag to false and refreshes. Clearing the flag probably lets the adapter ask again when the row is next bound, so the refresh is not decoration and has to stay. It can wait for the window just as well, though. If the network is down and several replies fail together, they then lead to one rebind instead of one each, and any renewed requests are probably paced a little as a side effect.

What I separate is storing the data from announcing it. Storing stays immediate, so anything that reads satisfyDataList between the reply and the refresh sees the current count, and a refresh caused by something else during the window already shows it. Only the call to notifyDataChanged() is postponed. That keeps the delayed part free of data: it needs no list of positions and no copy of the reply, and it cannot write an old value over a newer one.

The window is opened by the first changed row and is not extended by later ones. The alternative is to restart the timer at every reply, which gives fewer refreshes in a long trickle but can also hold back the first count for as long as replies keep coming. With a fixed window the wait has a bound. Replies at 0, 40, 90 and 130 milliseconds give refreshes at about 100 and 230, where the present code refreshes four times. A flag, redrawPending, records that a window is open, and replies that find it set only store their data.

I settle on 100 milliseconds because it should be long enough to gather replies to requests that start together and short enough that a count still seems to arrive with its row. The value is a judgement and not a measurement, so it sits in one named constant where it can be tuned. Nothing else depends on the exact figure, and the main looper may run the refresh slightly later than asked if it is busy.

Votes deliberately stay outside the window. The user has just tapped, and even a small pause there reads as a missed touch. A successful vote therefore marks its row and refreshes straight away, and that refresh also closes an open window, since it covers every row that is waiting. If a count arrives at 0 milliseconds and a vote at 40, the present code refreshes twice; afterwards there is one refresh, at 40, and it shows both changes. The failed vote keeps its toast with the same condition on the message, and still does so whether or not an adapter is present.

The existing handler is the natural place to post the delayed work, as it is already there for this view. I post a Runnable and do not claim another message code. The same handler is passed to the adapter, which probably sends the codes that handleMessage understands, and a new number could collide with one that is used there and silently ignored today. A private Runnable can be withdrawn precisely with removeCallbacks and leaves the meaning of codes 1, 3 and 258 alone.

Postponing work creates a lifetime question that the immediate call does not have. Between posting and running, loadList can put a different adapter in place, or release can drop the current one. Both therefore withdraw the waiting refresh and reset the flag. Resetting the flag matters as much as removing the callback: if it stayed set, the next adapter's counts would be stored but never announced, because every reply would believe a refresh was already on its way.

Even with the withdrawal in place, the Runnable checks that the adapter is present and not released before it touches it. This is the same condition the reply branches already use, so I give it one name, hasLiveAdapter, and use it in the places this work touches. The Runnable clears the flag before it makes that check, so a window always ends when its callback runs, whatever the adapter's state is.

Picking a label goes through refreshList, which resets the current adapter and refreshes at once. That refresh makes a waiting one pointless, so it goes through the same immediate path as a vote and closes the window. The order of setting product and page size, resetting and then refreshing is kept. A count reply that arrives after the label change simply opens a new window, with the same position check as before; whether a late reply can belong to a previous filter is a separate matter that I leave as it is.

Vote and count handling move out of the long if chain into a method each. With one kind refreshing immediately and the other waiting, the difference should be readable at a glance, and nested four levels deep it would be easy to miss. The check that a position lies below the size of satisfyDataList and holds a non-null entry appears three times in those branches, so it becomes hasRow with exactly the same condition. A position outside the list still changes nothing, and it does not open a window either.

The handling of list pages in onResult is untouched. setData receives a whole page, arrives once per page and is not part of the repetition, and I have no reason to change when the adapter learns of new rows. For callers the surface is the same: EvaluatePagerViewActivity constructs the six tabs, calls loadIfNeeded and release, and none of those signatures move. The only thing that a user could notice is a count that appears slightly later.

A test should use an adapter that counts notifyDataChanged() calls and a main looper whose clock can be advanced. Ten counts inside one window should fill ten entries immediately and give no refresh before 100 milliseconds and one after. A mix of successful and failed counts should behave the same way. A vote in the middle of a window should refresh at once and leave nothing for later, as should a label pick. Finally, release during a window should yield no refresh at all, and loadList during a window should leave the new adapter able to announce its own first count.

@@ -3,9 +3,11 @@
  * the tab data, inflates the layout and sets the tab's empty-state text, but starts no request.
  * loadIfNeeded later builds an EvaluateListAdapter for the tab's filter once a product is present,
  * and selectLabel reuses that adapter to filter by a review label. The adapter is handed this view
- * as result listener, so list pages, useful counts and vote results all land in onResult. The
- * inner handler sets voice state and applies label picks. release cancels the adapter's tasks and
- * drops it.
+ * as result listener, so list pages, useful counts and vote results all land in onResult. Useful
+ * counts arrive one row at a time, so their redraws are gathered into one per short window, while
+ * votes and label picks redraw at once. The inner handler sets voice state, applies label picks
+ * and runs the gathered redraw. release cancels the adapter's tasks and any waiting redraw, and
+ * drops the adapter.
  */
 package com.mivaro.mobile.msd.commodity.evaluate.ui;
 
@@ -40,6 +42,12 @@
  */
 public class EvaluateListView2 extends LinearLayout implements SuningNetTask.OnResultListener {
 
+    /**
+     * Time in milliseconds from the first changed useful count to the redraw that shows it.
+     * Counts that arrive in between share that redraw.
+     */
+    private static final long REDRAW_WINDOW_MS = 100;
+
     private PullUpLoadListView listView;
     private EvaluateListAdapter adapter;
 
@@ -63,6 +71,11 @@
      * Inserted ahead of the rows of a full list on the all-reviews tab in onResult.
      */
     private List<EvaListItemInfo> items;//最佳评价附加评价项目整合
+    /**
+     * True while redrawTask is posted and has not run yet. Must be cleared whenever the task is
+     * withdrawn, or later counts would never be drawn.
+     */
+    private boolean redrawPending = false;
 
     public EvaluateListView2(SuningActivity activity, int type,
             List<EveLuateToplabel> toplabels, double averageScore,
@@ -122,59 +135,79 @@
             }
         }
         else if (task instanceof AddUsefulTask) {
-            if (result.isSuccess()) {
-                if (adapter != null && !adapter.isReleased()) {
-                    // The result's data type carries the position of the voted row. The row is
-                    // marked as voted by the user only when that position is inside
-                    // satisfyDataList and holds a non-null entry.
-                    int clicked = result.getDataType();
-                    if (clicked < adapter.satisfyDataList.size()
-                            && adapter.satisfyDataList.get(clicked) != null) {
-                        adapter.satisfyDataList.get(clicked).setisUserSatisfy(true);
-                        adapter.notifyDataChanged();
-                    }
-                }
-            }
-            else {
-                // On failure, the server message is toasted unless it is null or empty. No row
-                // changes.
-                String errorMessage = result.getErrorMessage();
-                if (errorMessage != null && !"".equals(errorMessage)) {
-                    activity.displayToast(errorMessage);
-                }
-            }
+            onVoteResult(result);
         }
         else if (task instanceof UsefulReplyCountTask) {
-            if (result.isSuccess()) {
-                if (adapter != null && !adapter.isReleased()) {
-                    //显示有用和无用数条
-                    EvaSatisfyGetData responseData = (EvaSatisfyGetData) result.getData();
-                    // Each reply carries its own row position, so replies arriving in any order
-                    // update the right row. The useful count is stored and the row is marked
-                    // ready.
-                    int positon = responseData.position;//取回数据的位置
-                    if (positon < adapter.satisfyDataList.size()
-                            && adapter.satisfyDataList.get(positon) != null) {
-                        adapter.satisfyDataList.get(positon).setSatisfyNum(
-                                responseData.usefulCount);
-                        adapter.satisfyDataList.get(positon).setisDataReady(true);
-                        adapter.notifyDataChanged();
-                    }
-                }
-            }
-            else {
-                if (adapter != null && !adapter.isReleased()) {
-                    // On failure, the row position comes from the result's data type instead, and
-                    // that row's request flag is set to false.
-                    int notifyPosition = result.getDataType();
-                    if (notifyPosition < adapter.satisfyDataList.size()
-                            && adapter.satisfyDataList.get(notifyPosition) != null) {
-                        adapter.satisfyDataList.get(notifyPosition).setIsrequest(false);
-                        adapter.notifyDataChanged();
-                    }
-                }
-            }
-        }
+            onUsefulCountResult(result);
+        }
+    }
+
+    /**
+     * Applies the reply to the user's own vote. It answers a tap, so the list is redrawn at once.
+     */
+    private void onVoteResult(SuningNetResult result) {
+        if (!result.isSuccess()) {
+            // On failure, the server message is toasted unless it is null or empty. No row
+            // changes.
+            String errorMessage = result.getErrorMessage();
+            if (errorMessage != null && !"".equals(errorMessage)) {
+                activity.displayToast(errorMessage);
+            }
+            return;
+        }
+        if (!hasLiveAdapter()) {
+            return;
+        }
+        // The result's data type carries the position of the voted row.
+        int clicked = result.getDataType();
+        if (hasRow(clicked)) {
+            adapter.satisfyDataList.get(clicked).setisUserSatisfy(true);
+            redrawNow();
+        }
+    }
+
+    /**
+     * Applies the useful count of one row. The row data changes immediately, but the redraw is
+     * shared with the other counts that arrive within the same window.
+     */
+    private void onUsefulCountResult(SuningNetResult result) {
+        if (!hasLiveAdapter()) {
+            return;
+        }
+        if (result.isSuccess()) {
+            //显示有用和无用数条
+            EvaSatisfyGetData responseData = (EvaSatisfyGetData) result.getData();
+            // Each reply carries its own row position, so replies arriving in any order update
+            // the right row. The useful count is stored and the row is marked ready.
+            int positon = responseData.position;//取回数据的位置
+            if (hasRow(positon)) {
+                adapter.satisfyDataList.get(positon).setSatisfyNum(responseData.usefulCount);
+                adapter.satisfyDataList.get(positon).setisDataReady(true);
+                redrawSoon();
+            }
+        }
+        else {
+            // On failure, the row position comes from the result's data type instead, and that
+            // row's request flag is set to false.
+            int notifyPosition = result.getDataType();
+            if (hasRow(notifyPosition)) {
+                adapter.satisfyDataList.get(notifyPosition).setIsrequest(false);
+                redrawSoon();
+            }
+        }
+    }
+
+    private boolean hasLiveAdapter() {
+        return adapter != null && !adapter.isReleased();
+    }
+
+    /**
+     * Tells whether satisfyDataList reaches this position and holds a non-null entry there. The
+     * adapter must not be null.
+     */
+    private boolean hasRow(int position) {
+        return position < adapter.satisfyDataList.size()
+                && adapter.satisfyDataList.get(position) != null;
     }
 
     public void initListView() {
@@ -241,6 +274,8 @@
      * loadList:(加载评价列表).
      */
     public void loadList(EvaluateProduct product, int count, String flag_type) {
+        // A redraw still waiting was meant for the previous adapter's rows.
+        cancelPendingRedraw();
         // The previous adapter is released before the new one replaces it, so only one adapter
         // serves the list.
         if (adapter != null) {
@@ -282,13 +317,14 @@
         adapter.setProduct(product);
         adapter.setPageSize(selectedTabNum);
         adapter.reset();
-        adapter.notifyDataChanged();
+        redrawNow();
     }
 
     public void release() {
         if (adapter != null) {
-            // Pending tasks are cancelled, then the adapter is released and dropped. Later replies
-            // find adapter null and are ignored by onResult.
+            // The waiting redraw and pending tasks are cancelled, then the adapter is released and
+            // dropped. Later replies find adapter null and change no row.
+            cancelPendingRedraw();
             adapter.cancelTasks();
             adapter.release();
             adapter = null;
@@ -303,9 +339,48 @@
     }
 
     /**
+     * Redraws the list immediately. This shows every row changed so far, so a waiting redraw is
+     * no longer needed and is withdrawn. The adapter must not be null.
+     */
+    private void redrawNow() {
+        cancelPendingRedraw();
+        adapter.notifyDataChanged();
+    }
+
+    /**
+     * Asks for a redraw at the end of the current window. The first call opens the window and
+     * later calls do not extend it, so a steady run of replies cannot hold the redraw back.
+     */
+    private void redrawSoon() {
+        if (!redrawPending) {
+            redrawPending = true;
+            handler.postDelayed(redrawTask, REDRAW_WINDOW_MS);
+        }
+    }
+
+    private void cancelPendingRedraw() {
+        handler.removeCallbacks(redrawTask);
+        redrawPending = false;
+    }
+
+    /**
+     * Closes the window and draws the rows changed during it.
+     */
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            redrawPending = false;
+            if (hasLiveAdapter()) {
+                adapter.notifyDataChanged();
+            }
+        }
+    };
+
+    /**
      * Message code 1 sets the voice state of the row at arg1 and resumes its playback, and code 3
      * only sets that row's state. Code 258 applies the label at position arg1 through selectLabel
-     * and is ignored while product is null. Other codes are ignored.
+     * and is ignored while product is null. Other codes are ignored. The gathered redraw is posted
+     * here as a Runnable and has no code, because the adapter shares this handler.
      */
     private Handler handler = new Handler() {
         @Override
